The subtitle presenter drops any bottom offset, surface size or picture-in-picture change that arrives before the first subtitle is shown, because no overlay exists yet. The same happens after a video ends: the next overlay starts from scratch, even though the player is still in PiP or still has the same offset. Subtitles can therefore appear at the wrong height, at the wrong size, or in full-screen layout while the player is in PiP. The presenter should remember the latest layout state and apply it whenever it creates an overlay.

The presenter creates its `SubtitleOverlay` lazily. `ensureRenderer` runs only from `show`, and it builds the overlay from `player.getRenderWidth()` and `player.getRenderHeight()` and then calls `initView`. Every other layout entry point, `setBottomOffset`, `onSurfaceChanged` and `switchToPip`, starts with a `renderer` null check and otherwise does nothing. The class comment says this openly: offsets, sizes or PiP changes sent before the first subtitle are lost. The player fires these calls when its layout changes, not when a subtitle arrives. So a player that enters PiP, or sets an offset above its control bar, before the first cue will never have that state reach the overlay, unless the player happens to call again.

`onEndPlayVideo` makes this worse. It tears the overlay down and sets `renderer` to null, so each new episode starts with a fresh overlay that knows nothing of the current offset or PiP mode. These are properties of the player's UI, not of the video, and usually nothing changes between episodes. The player therefore has no reason to send them again, and the new overlay ends up in its default layout.

The fix is to make the presenter the owner of this layout state. Each of the three setters records its latest value in the presenter on every call, whether or not an overlay exists. It still passes the value on at once when one does. When `ensureRenderer` builds a new overlay, it runs `initView` and then replays the recorded state into the fresh overlay. That way an overlay always sees the same sequence it would have seen had it existed from the start.

I considered an alternative that the constructor suggests: feed a recorded surface size straight into the `SubtitleOverlay` constructor instead of the player's render size. That only covers one of the three values and changes what the constructor receives. It would also skip whatever `onSurfaceChanged` does beyond storing dimensions. Replaying through the same public calls keeps the overlay's own handling authoritative and treats all three values the same way. I also rejected creating the overlay eagerly in the constructor. The lazy creation and the teardown in `onEndPlayVideo` are deliberate, and the class comment describes them.

The replay must not invent calls the player never made. The offset and surface size each get a flag that marks whether a value was ever received. Without the flags, a zero offset or a zero-by-zero size would be pushed into every new overlay. For PiP, the overlay's starting state is presumably non-PiP, so the presenter replays `switchToPip(true)` only when the recorded state is PiP. A fresh overlay never gets a redundant `switchToPip(false)`. The replay order is surface size, then bottom offset, then PiP. The size comes first because an offset or a PiP layout is probably computed against the current surface.

The recorded values deliberately survive `onEndPlayVideo`. That teardown forgets the overlay, not the player's layout. The next `show` then builds an overlay that matches what is on screen. `clear` and `refresh` need no change. Clearing a non-existent overlay has nothing to keep, and `refresh` only hides the loading indicator.

Take two examples. First, the player calls `setBottomOffset(120)` and then `switchToPip(true)` before any subtitle, and then `show` arrives. Today both calls hit a null renderer and vanish, so the overlay draws at its default offset in non-PiP layout. After the fix, the overlay is built, runs `initView`, and then receives `setBottomOffset(120)` and `switchToPip(true)`. Second, in PiP with offset 120, the video ends and the next video's first `show` comes in. Today the new overlay again starts at its defaults. After the fix it receives the same two calls right after `initView`.

Nothing changes once an overlay exists: each setter still passes its argument straight through, in the same call. The constructor arguments and the public methods stay the same, so the player side needs no change. The class comment currently states that early changes are lost and that the next `show` builds a new overlay. I will rewrite it to say that the latest state is kept and replayed, including across `onEndPlayVideo`.

A test should send an offset, a surface size and `switchToPip(true)` before the first `show`. It should then check that the overlay ends up with exactly those values after `initView`. A second case should end playback and show again, and check that the new overlay gets the same replay. A third case should check that a fresh presenter with no prior calls makes no extra setter calls at all. Because `SubtitleOverlay` is constructed inside the presenter, these tests probably have to observe the overlay's resulting layout on the container.

@@ -1,10 +1,11 @@
 /*
  * Connects the player to a lazily created SubtitleOverlay: the first show call builds it at the
- * player's current render size, calls initView, and later calls are passed on to it. Every call
- * other than show is ignored while no overlay exists, so offsets, sizes or PiP changes sent before
- * the first subtitle are lost. onEndPlayVideo tears the overlay down and forgets it, so the next
- * show builds and attaches a new one. refresh, called by the overlay after a parse failure, only
- * hides the player's loading indicator.
+ * player's current render size, calls initView, and later calls are passed on to it. The latest
+ * bottom offset, surface size and PiP state are remembered even while no overlay exists, and are
+ * replayed into every newly built overlay right after initView, so changes sent before the first
+ * subtitle are not lost. onEndPlayVideo tears the overlay down and forgets it, but keeps that
+ * layout state, so the next show builds and attaches a new one that matches the player. refresh,
+ * called by the overlay after a parse failure, only hides the player's loading indicator.
  */
 package app.subtitle2;
 
@@ -21,6 +22,12 @@
     private final Context context;
     private PlayerViewHost player;
     private SubtitleRenderer renderer;
+    private boolean hasBottomOffset;
+    private int bottomOffset;
+    private boolean hasSurfaceSize;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean isPip;
 
     public SubtitlePresenter(
             ViewGroup container,
@@ -45,7 +52,14 @@
                     player.getRenderHeight()
             );
             renderer.initView();
+            applyPendingState();
         }
+    }
+
+    private void applyPendingState() {
+        if (hasSurfaceSize) renderer.onSurfaceChanged(surfaceWidth, surfaceHeight);
+        if (hasBottomOffset) renderer.setBottomOffset(bottomOffset);
+        if (isPip) renderer.switchToPip(true);
     }
 
     @Override public void clear() {
@@ -56,6 +70,8 @@
         renderer.show(subtitle, type, subtitleInfo);
     }
     @Override public void setBottomOffset(int mBottomOffset) {
+        bottomOffset = mBottomOffset;
+        hasBottomOffset = true;
         if (renderer != null) renderer.setBottomOffset(mBottomOffset);
     }
     @Override public void refresh() {
@@ -70,12 +86,16 @@
         }
     }
     @Override public void onSurfaceChanged(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        hasSurfaceSize = true;
         if (renderer == null) return;
         renderer.onSurfaceChanged(width, height);
     }
 
     @Override
     public void switchToPip(boolean mIsPip) {
+        isPip = mIsPip;
         if (renderer != null) renderer.switchToPip(mIsPip);
     }
 }
